When the selected flag reason row is bound again, the user's cursor position is lost. The age-limited description and the copyright holder fields jump to the end of their text, and the web address and copyright description fields get no cursor placement after they are refilled. Someone correcting a word in the middle then carries on typing in the wrong place. All four fields should keep the cursor or selection where the user left it as long as the text is unchanged. Otherwise, including on first fill, the cursor should go to the end of the text.

Each time the selected row is bound, getView writes the stored text back into its fields with setText. For row 7 it then calls setSelection with the length of ageLimitedDescription, and for row 4 it does the same with the length of copyrightHolder. Neither branch looks at where the cursor was before. The webAddress and copyrightDescription fields are only refilled, with no setSelection call after it, so their cursor ends up wherever setText leaves it, which for an ordinary EditText is the start.

That is acceptable when a row is opened for the first time, but a list row can be bound many times while it stays selected, for instance when it scrolls out of view and back or when the data set is reported as changed. Suppose ageLimitedDescription is "abcdef" and the user has put the cursor at offset 2. The present lines refill the field and call setSelection(6), so the next character lands after the "f". With the new behaviour the text and the offsets are read first, the refilled text is still "abcdef", and setSelection(2, 2) puts the cursor back.

The main question is where to read the old cursor from. The view being bound is not reliable, because a ListView may hand over a recycled view that last showed another row. The adapter already keeps descriptionLayout and copyrightHolderLayout from the latest binding, and those are the fields the user most likely typed in. I can read them just before they are reassigned. The other two fields of row 4 have no such reference, so I add private ones for them and assign them together with copyrightHolderLayout.

An alternative is to skip setText whenever the field already holds the stored text, which would leave the cursor alone. That only helps when the same view comes back, and it also changes how often the text watchers fire. I prefer to leave every setText call as it is and deal only with the selection afterwards. Tracking the cursor through a selection listener would need a hook that nothing in these lines offers, so reading it at binding time is the smaller step.

The order matters. The previous and the current layout can be the same object, and then setText destroys the very selection I want. The cursor is therefore read at the top of each branch, before the layout references change and before any refill. I keep both selectionStart and selectionEnd, so that a highlighted range survives as well as a plain cursor. If either offset is negative, the field has no selection, and I treat that as nothing to restore.

Old offsets only make sense for the same text, so I store the text with them and compare it with what the field holds after the refill. If the two differ, the cursor goes to the end. For a copyrightHolder of "Studio" going into a field that was empty, the present lines call setSelection(6), and the new ones also arrive at 6, because "" does not equal "Studio". For a webAddress of "abc" in the same situation there is no placement now, and the new lines put the cursor at 3. Taking the length from the field instead of from the stored value also keeps the offset within bounds if an input filter shortens the text. A null stored value should give an empty field, where the cursor goes to 0.

FlagReasonDialogFragment constructs the adapter with itself and an activity, and FlagReasonTextWatcher holds a reference to it. Neither is affected, since the constructor does not change, copyrightHolderLayout and descriptionLayout keep their names and types, and everything new is private. The comment that says the bio field's cursor is moved to the end of the text would become false, so it has to be reworded.

A test should bind row 7 while it is selected, set the cursor to the middle, bind the row again, and expect the same offsets, both with the same view passed back and with a fresh one. It should then change the stored description between two bindings and expect the cursor at the end. For row 4, the same check is worth making on all three fields, with a different offset in each, so that mixed-up fields would show.

@@ -24,6 +24,9 @@
      */
     var copyrightHolderLayout: WinsetEditTextLayout? = null
     var descriptionLayout: WinsetEditTextLayout? = null
+    // The other two fields of row 4, kept from its latest binding so their cursors can be read.
+    private var webAddressLayout: WinsetEditTextLayout? = null
+    private var copyrightDescriptionLayout: WinsetEditTextLayout? = null
     /**
      * These record which of the two fields last had the keyboard opened, so the fragment knows
      * which one to hide when another row is chosen.
@@ -79,6 +82,8 @@
                 // The age-limited label is formatted with the minor age from AgreementManager
                 // rather than the stored title.
                 viewHolder.label?.text = fragment.getResources().getString(R.string.flag_age_limited_description, Integer.valueOf(AgreementManager.getMinorAge()))
+                // Read first, because the refill below resets the cursor.
+                val descriptionCursor = readCursor(descriptionLayout)
                 // Hint, filters and watcher are set on every binding, because a recycled view may
                 // last have shown another row.
                 this.descriptionLayout = viewHolder.bioLayout
@@ -90,16 +95,12 @@
                     it.setTextWatcher(ageLimitedWatcher)
                 }
                 // Only when selected does the bio field show, filled with the stored description
-                // and with the cursor moved to the end of that text.
+                // and with the cursor where the user left it, or at the end if the text is new.
                 if (selectedPosition == 7) {
                     viewHolder.container?.visibility = View.GONE
                     viewHolder.headerLayout?.visibility = View.VISIBLE
                     viewHolder.bioLayout?.setText(fragment.ageLimitedDescription)
-                    val description = fragment.ageLimitedDescription
-                    if (description != null) {
-                        val length = description.length
-                        viewHolder.bioLayout?.getEditText()?.setSelection(length)
-                    }
+                    placeCursor(viewHolder.bioLayout, descriptionCursor)
                 } else {
                     viewHolder.container?.visibility = View.GONE
                     viewHolder.headerLayout?.visibility = View.GONE
@@ -107,7 +108,12 @@
             }
         } else {
             viewHolder.label?.text = getItem(position) as CharSequence?
+            val copyrightHolderCursor = readCursor(copyrightHolderLayout)
+            val webAddressCursor = readCursor(webAddressLayout)
+            val copyrightDescriptionCursor = readCursor(copyrightDescriptionLayout)
             this.copyrightHolderLayout = viewHolder.nameLayout
+            this.webAddressLayout = viewHolder.emailLayout
+            this.copyrightDescriptionLayout = viewHolder.phoneLayout
             copyrightHolderLayout?.let {
                 it.setHintText(R.string.flag_copyright_reason_copyright_holder_hint)
                 val resources2 = it.getContext().getResources()
@@ -135,11 +141,9 @@
                 viewHolder.nameLayout?.setText(fragment.copyrightHolder)
                 viewHolder.emailLayout?.setText(fragment.webAddress)
                 viewHolder.phoneLayout?.setText(fragment.copyrightDescription)
-                val holder = fragment.copyrightHolder
-                if (holder != null) {
-                    val length2 = holder.length
-                    viewHolder.nameLayout?.getEditText()?.setSelection(length2)
-                }
+                placeCursor(viewHolder.nameLayout, copyrightHolderCursor)
+                placeCursor(viewHolder.emailLayout, webAddressCursor)
+                placeCursor(viewHolder.phoneLayout, copyrightDescriptionCursor)
             } else {
                 viewHolder.container?.visibility = View.GONE
                 viewHolder.headerLayout?.visibility = View.GONE
@@ -154,4 +158,24 @@
         }
         return localView
     }
+
+    private class FieldCursor(val text: String, val start: Int, val end: Int)
+
+    private fun readCursor(layout: WinsetEditTextLayout?): FieldCursor? {
+        val editText = layout?.getEditText() ?: return null
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        return if (start < 0 || end < 0) null else FieldCursor(editText.text.toString(), start, end)
+    }
+
+    /** Restores the previous selection if the text is still the same, else moves to its end. */
+    private fun placeCursor(layout: WinsetEditTextLayout?, previous: FieldCursor?) {
+        val editText = layout?.getEditText() ?: return
+        val text = editText.text.toString()
+        if (previous != null && previous.text == text) {
+            editText.setSelection(previous.start, previous.end)
+        } else {
+            editText.setSelection(text.length)
+        }
+    }
 }
